getWindowWidthDp() converts the window's pixel width to dp again on every call, although that width rarely changes between calls. Chart and layout code asks for it repeatedly, so the same conversion is paid many times. Repeated queries for an unchanged width should be cheap. A newly set responsive state or a different pixel width must still be converted afresh, and the 360 fallback without a state must stay. Between state updates, a density change alone may go unnoticed.

Today getWindowWidthDp() reads windowWidth from mResponsiveState and passes it to VPixelUtils.px2dp together with the application context, each time it is called. Nothing remembers the result, so a second call with the same width fetches the context and converts again. The usage chart asks both windowWithLess360() and getWindowWidthDp(), and a chart probably does so while it measures or draws, where small repeated costs matter most. One conversion is cheap, so I expect a modest gain, but the repeated work is avoidable.

The result depends on the pixel width and, probably, on the display density that px2dp takes from the context. I remember the last pixel width with its dp value and reuse the dp value only while the width read from the state is equal. Comparing the width on every call matters because the state object could change its windowWidth in place, without another call to setResponsiveState. Density is harder: reading it on each call to validate the remembered value would probably cost about as much as the conversion itself. Instead I drop the remembered value in setResponsiveState, which BaseActivity calls with its state.

That leaves one difference: if density changes while the pixel width stays equal and no state is set, the earlier dp value is returned until the next setResponsiveState. A density change normally reaches the activity as a configuration change, so a fresh state probably follows, but it still has to be checked that BaseActivity sets it on that path. I could also convert eagerly inside setResponsiveState, but that would touch the application context earlier than today and would miss a width changed in place. Converting on the first query avoids both problems.

Take a state with windowWidth 1080 on a display where px2dp gives 360 for it. Two queries in a row call px2dp twice at present; with the new code the first query converts and the second returns the stored 360. If windowWidth then becomes 720, the comparison fails and the new width is converted, as it is today. With no state set, both versions return 360 without any conversion, and nothing is stored. The pixel width and its dp value sit in one immutable ConvertedWidth object, read once into a local, so even a query from another thread cannot pair one width with the result of another.

A test should pin down four cases: the 360 result without a state, a single conversion for repeated queries of one width, a new conversion when windowWidth changes on the same state, and a new conversion after setResponsiveState even when the pixel width is equal. The last case guards the density handling, because the width comparison alone would wrongly keep the old value there.

@@ -19,10 +19,20 @@
 
     private var mResponsiveState: ResponsiveState? = null
 
+    // A pixel width with its dp value. Both sit in one immutable object, so a reader never pairs
+    // the width of one conversion with the result of another.
+    private class ConvertedWidth(val widthPx: Int, val widthDp: Int)
+
+    // 最近一次换算的窗口宽度
+    private var mConvertedWidth: ConvertedWidth? = null
+
     // 传入响应式实例
     fun setResponsiveState(responsiveState: ResponsiveState) {
 
         mResponsiveState = responsiveState
+        // The density may have changed together with the state, so an equal pixel width is not
+        // enough to keep the old dp value.
+        mConvertedWidth = null
     }
 
     // 获取当前宽度断点
@@ -76,14 +86,19 @@
     }
 
     fun getWindowWidthDp(): Int {
-        // The state's pixel width is converted to dp; without a state the result is 360 directly,
-        // so windowWithLess360 returns false.
-        return mResponsiveState?.windowWidth?.run {
-            VPixelUtils.px2dp(
-                CommonOperation.getApplicationContext(),
-                this
-            )
-        } ?: 360
+        // The state's pixel width is converted to dp once and reused while it stays the same;
+        // without a state the result is 360 directly, so windowWithLess360 returns false.
+        val widthPx = mResponsiveState?.windowWidth ?: return 360
+        val converted = mConvertedWidth
+        if (converted != null && converted.widthPx == widthPx) {
+            return converted.widthDp
+        }
+        val widthDp = VPixelUtils.px2dp(
+            CommonOperation.getApplicationContext(),
+            widthPx
+        )
+        mConvertedWidth = ConvertedWidth(widthPx, widthDp)
+        return widthDp
     }
 
     fun windowWithLess360(): Boolean {
